The AWS credentials form does not keep its loading layout in step with the bucket request behind it. Once loading is shown, only the two credential failures hide it. An offline error, an arriving bucket list or a selected bucket leaves it up. Clearing the form during a request does not hide it either, and the late result then marks the emptied fields as invalid or opens buckets for credentials that are gone.

Loading should end with every outcome and on clearing. The result of a request whose form was cleared meanwhile should not reach the user, unless they have since saved or requested again. Logging and analytics calls should stay as they are.

The presenter learns about a bucket request only through callbacks. onLoading sends updateLoadingLayoutVisibility with true, and later one of several callbacks reports how the request went. Nothing in the presenter remembers that a request is running, so each callback has to undo the loading layout by itself, and not all of them do.

reportBucketsError and reportBucketConnectionError both send updateLoadingLayoutVisibility(false) before they mark the fields. onBucketsResponse and selectBucket call repository.stopLoading() and then go straight to the view with the list or the bucket. That repository is the Analytics singleton, so stopLoading probably does not touch this view at all. onOfflineError is the plainest case: it calls showOfflineError and nothing else, so the user reads the offline message while the layout still says that work is in progress.

For the two successful callbacks the leftover is less obvious, because the user is moved on to the bucket list or to the connection. It still matters when they come back. Moxy can replay view commands to a view that attaches again, and the last loading command it holds would be the one with true. Whether that happens depends on the strategies declared on AwsCredentialsView, which I still have to check, but sending the matching false is right in any case.

The second problem is clearing. clearFields blanks the form and hides the clear menu, but it ignores a request that is still running. The result then arrives for credentials that are no longer on screen. A failure puts "The access key is invalid" on an empty field, and a success calls navigateToBucketsList for an account the user has just removed from the form.

Both problems have the same cause, the missing memory of the request, so I want one small piece of state rather than more scattered calls. Three values are enough: IDLE, LOADING and ABANDONED. A Boolean for loading would cover the first problem, but it cannot tell "nothing is running" from "something is running that the user no longer wants", and the second problem depends on that difference.

The transitions are few. onLoading sets LOADING and shows the layout. clearFields turns LOADING into ABANDONED and hides the layout, and it does nothing to the state in the other two cases. Every result goes through finishRequest, which returns the state to IDLE, hides the layout, and runs the rest of the callback only if the request was not abandoned. With that single path, a callback that reports a result cannot forget the layout.

Take a request that ends offline, so onLoading is followed by onOfflineError. At present the view receives updateLoadingLayoutVisibility(true) and then showOfflineError(), and the layout stays visible. With the state in place it receives true, then false, then showOfflineError(). The message is the same and the layout is gone by the time it appears.

Now take onLoading, clearFields and then reportBucketsError. At present the fields are blanked under a visible layout, and the failure then hides the layout and writes "The access key is invalid" and "The secret token is invalid" onto the empty form. Under the new rules clearFields sends false before it blanks the fields, and the failure only sends another false. Neither message is shown, while "Incorrect credentials to receive buckets" is still logged.

The analytics side deliberately stays outside the check. stopLoading and logError describe what happened to the request, not what the form shows, so they run before finishRequest whether or not the form was cleared. Skipping stopLoading for an abandoned request could leave the analytics loading state open, which would move the same kind of fault to another place.

An abandoned state must not outlive its purpose. The first result after clearing uses it up, because finishRequest always returns to IDLE. If no result ever comes, a later request must not lose its answer, so requestBuckets and saveCredentials both turn ABANDONED back into IDLE before they call the interactor. The order matters, since the interactor may answer quickly. A new onLoading replaces ABANDONED with LOADING as well.

One case remains open. If the user clears the form and starts again before the old result has arrived, that old result is accepted, because the callbacks carry nothing that says which request they belong to. I considered counting abandoned requests and dropping that many results, but if the interactor ever replaces or cancels an old request, the count would swallow a genuine answer. Showing a late result, as happens today, is the milder fault. A proper fix needs an identifier passed through the interactor, and that is a wider change.

The two credential failures share the access key message, the secret token message and the empty region message. Since both bodies now move into finishRequest, I put those three calls into markCredentialsInvalid. The order of the commands stays the same, including the empty region message that comes before "The specific bucket name is invalid". The texts do not change either.

The state needs no lock, because it is touched only inside presenterScope, which Moxy runs on the main dispatcher. It does need to be declared before the interactor: the interactor receives this presenter in its constructor, and a later initializer could overwrite something an early callback had set. The constructor keeps its empty parameter list, so AwsEnterCredentialsScreen goes on creating the presenter through moxyPresenter exactly as it does now.

Tests should pin down the order of view commands. For each of the five results after onLoading, the view gets false once and then the same commands as before. With clearFields in between, the view gets nothing from the result except the hidden layout, while the log or stopLoading call still happens. Two more cases are worth having: clearFields without a running request must not suppress the next result, and a requestBuckets or saveCredentials call after an abandoned request must let the next result through.

@@ -5,7 +5,9 @@
  * here runs inside presenterScope.launch, the Moxy coroutine scope tied to the presenter's
  * lifetime. Attaching the first view sets up the form and then starts the interactor's credential
  * and bucket observers. A shared Analytics instance clears pending state, stops loading and logs
- * credential failures.
+ * credential failures. The presenter also follows the state of the bucket request: every result
+ * ends the loading layout, and a request that is still loading when the form is cleared is
+ * abandoned, so its result is logged as usual but not shown.
  */
 package com.server.auditor.ssh.client.presenters.sftp
 
@@ -25,6 +27,27 @@
      * loading when buckets arrive or one is selected, and logs both credential error paths.
      */
     private val repository = Analytics.getInstance()
+
+    /**
+     * Where the form stands with its latest bucket request.
+     */
+    private enum class RequestState {
+        /** No request is known to be loading; a result that arrives is shown. */
+        IDLE,
+
+        /** The interactor has reported loading, and the loading layout is visible. */
+        LOADING,
+
+        /** The form was cleared while loading, so the next result is not shown. */
+        ABANDONED
+    }
+
+    /**
+     * Used only inside presenterScope, so it needs no locking. It is declared before the
+     * interactor, so that it is initialized before the interactor can call back.
+     */
+    private var requestState = RequestState.IDLE
+
     /**
      * Built with this presenter as its callback, so every interactor result comes back through the
      * overrides below; it exists from construction, before any view attaches.
@@ -47,8 +70,10 @@
 
     fun requestBuckets() {
         // Only starts the fetch; the buckets or the failure arrive later through onBucketsResponse
-        // or reportBucketsError.
-        presenterScope.launch {
+        // or reportBucketsError. Results are accepted again first, in case an earlier request was
+        // abandoned and never answered.
+        presenterScope.launch {
+            acceptNextResult()
             interactor.fetchBuckets()
         }
     }
@@ -66,6 +91,8 @@
             // Runs before the save in the same coroutine, so pending state is already cleared when
             // the interactor starts saving.
             repository.clearPendingState()
+            // The saved credentials replace the cleared ones, so their result has to be shown.
+            acceptNextResult()
             interactor.saveCredentials(awsCredentials, save)
         }
     }
@@ -97,21 +124,22 @@
     override fun onBucketsResponse(buckets: List<HostBucketWrapper>) {
         presenterScope.launch {
             // Loading is stopped before navigating, so the loading state is ended whenever a
-            // bucket list is shown.
+            // bucket list is shown. It is stopped for an abandoned request as well.
             repository.stopLoading()
-            viewState.navigateToBucketsList(buckets)
+            finishRequest {
+                viewState.navigateToBucketsList(buckets)
+            }
         }
     }
 
     override fun reportBucketsError() {
         presenterScope.launch {
-            // A failed bucket listing hides the loading layout and marks both the access key and
-            // the secret token as invalid, since either could be wrong.
+            // A failed bucket listing is always logged and hides the loading layout, but the
+            // fields are marked only if the form still holds the credentials that failed.
             repository.logError("Incorrect credentials to receive buckets")
-            viewState.updateLoadingLayoutVisibility(false)
-            viewState.showAccessKeyFieldErrorMessage("The access key is invalid")
-            viewState.showSecretTokenFieldErrorMessage("The secret token is invalid")
-            viewState.showRegionFieldErrorMessage("")
+            finishRequest {
+                markCredentialsInvalid()
+            }
         }
     }
 
@@ -122,20 +150,21 @@
     override fun reportBucketConnectionError() {
         presenterScope.launch {
             repository.logError("Incorrect credentials to connect to specific bucket")
-            viewState.updateLoadingLayoutVisibility(false)
-            viewState.showAccessKeyFieldErrorMessage("The access key is invalid")
-            viewState.showSecretTokenFieldErrorMessage("The secret token is invalid")
-            viewState.showRegionFieldErrorMessage("")
-            viewState.showRegionFieldErrorMessage("The specific bucket name is invalid")
+            finishRequest {
+                markCredentialsInvalid()
+                viewState.showRegionFieldErrorMessage("The specific bucket name is invalid")
+            }
         }
     }
 
     override fun selectBucket(bucket: HostBucketWrapper) {
         presenterScope.launch {
             // Ends loading first, then hands the chosen bucket to the view to connect, the same
-            // order as onBucketsResponse.
+            // order as onBucketsResponse. After an abandoned request there is no connection.
             repository.stopLoading()
-            viewState.connectToBucket(bucket)
+            finishRequest {
+                viewState.connectToBucket(bucket)
+            }
         }
     }
 
@@ -150,8 +179,10 @@
 
     override fun clearFields() {
         // Blanks all four form fields and hides the clear menu, so the menu is not offered for an
-        // already empty form.
-        presenterScope.launch {
+        // already empty form. A request that is still loading is abandoned first, because its
+        // result would describe credentials that are no longer in the form.
+        presenterScope.launch {
+            abandonRequest()
             viewState.setAccessKeyValue("")
             viewState.setSecretTokenValue("")
             viewState.setRegionValue("")
@@ -162,6 +193,7 @@
 
     override fun onLoading() {
         presenterScope.launch {
+            requestState = RequestState.LOADING
             viewState.updateLoadingLayoutVisibility(visible = true)
         }
     }
@@ -180,8 +212,54 @@
 
     override fun onOfflineError() {
         presenterScope.launch {
-            viewState.showOfflineError()
-        }
+            finishRequest {
+                viewState.showOfflineError()
+            }
+        }
+    }
+
+    /**
+     * Ends the current request: hides the loading layout and then runs showResult, unless the
+     * form was cleared while the request was loading. Only one result is held back for each
+     * abandoned request, because the state returns to IDLE here in every case.
+     */
+    private fun finishRequest(showResult: () -> Unit) {
+        val wasAbandoned = requestState == RequestState.ABANDONED
+        requestState = RequestState.IDLE
+        viewState.updateLoadingLayoutVisibility(false)
+        if (!wasAbandoned) {
+            showResult()
+        }
+    }
+
+    /**
+     * Gives up a request that is still loading and hides the loading layout. Without such a
+     * request nothing changes, so a later result is shown normally.
+     */
+    private fun abandonRequest() {
+        if (requestState == RequestState.LOADING) {
+            requestState = RequestState.ABANDONED
+            viewState.updateLoadingLayoutVisibility(false)
+        }
+    }
+
+    /**
+     * Called before the interactor gets new work, so that an abandoned request which never
+     * answered cannot hold back the result of the new one.
+     */
+    private fun acceptNextResult() {
+        if (requestState == RequestState.ABANDONED) {
+            requestState = RequestState.IDLE
+        }
+    }
+
+    /**
+     * Marks both the access key and the secret token as invalid, since either could be wrong.
+     */
+    private fun markCredentialsInvalid() {
+        viewState.showAccessKeyFieldErrorMessage("The access key is invalid")
+        viewState.showSecretTokenFieldErrorMessage("The secret token is invalid")
+        viewState.showRegionFieldErrorMessage("")
     }
 
     override fun onFirstViewAttach() {
